The undecorated window's maximize and restore do not behave like a real title bar. Restore always jumps back to the centred default size, so whatever position and size the user had before maximizing is lost. Nothing in the window code knows whether the window is currently maximized. The page therefore cannot offer a single maximize/restore button or ask which state it is in. Double-clicking the drag band does nothing. Dragging a maximized window moves a screen-sized window around instead of shrinking it back. Dropping a dragged window at the top of the screen does not maximize it. All of this should work as users expect from ordinary windows.

Today `enlarge` takes the primary screen's visual bounds, moves and sizes the stage to fill them, stretches the WebView, and returns the new width and height to the page. `restore` ignores anything that happened before. It always takes the full screen bounds and centres a window of `MainApp.defaultWidth` by `MainApp.defaultHeight`, with the comment's example giving X 469 and Y 224 on a 1920×1080 screen. No field records that the window was maximized, and none records where it was before. So the only possible "restore" is the start-up layout.

A user who drags the window to the right-hand half of the screen, maximizes it and then restores finds it back in the middle at the default size. That is the first gap. The second is that the page has no way to ask about the state, so any maximize/restore button has to track it on its own. That breaks as soon as the window is moved by other means. The third gap is in the drag handler. It only listens to presses and drags in the top 100 pixels. Double-clicking the band and dropping the window against the top of the screen mean nothing. A drag that starts on a maximized window just slides the full-size window off the screen edge, keeping X at `screenX - xOffset`.

I want the window to carry its own state. That means a `maximized` flag and a `Rectangle2D` holding the bounds just before the last maximize. `enlarge` records the current X, Y, width and height into that rectangle before it resizes, but only when the window is not already maximized. Otherwise a second call from the page would overwrite the remembered bounds with the maximized ones, and restore would have nowhere to go back to. After resizing it sets the flag.

`restore` splits on the flag. If the window is maximized, it puts back the remembered position and size. In every other case it keeps today's centring code unchanged, including the 1920×1080 example comment, which I only rewrap because it moves one level deeper. This matters for start-up. `MainApp` builds `EventApp` with its stage and calls `restore()` right away to lay the window out. At that point nothing has been maximized, so the flag is false and the window is centred at the default size exactly as now. Either way `restore` clears the flag and calls `initWebViewSize`, and its return type stays `void`, so that call site is untouched.

I considered having `restore` always use the remembered bounds whenever they exist. That would change the behaviour of a plain restore on a window that is not maximized, making it jump to some old position from an earlier maximize. Gating on the flag keeps the existing contract for every call made while not maximized. Only the maximized case changes, and that is the case the task is about.

For the page I expose two small methods next to `enlarge` and `restore`. One returns whether the window is maximized. The other toggles and returns the resulting size in the same width/height map shape that `enlarge` already hands back. That way a single button can drive both directions and lay itself out from the answer. `enlarge` currently builds that map inline, so I move the map building into a private helper and have both paths use it. The keys "width" and "height" and the values taken from `stage.getWidth()` and `stage.getHeight()` stay as they are.

The drag band is where the title-bar behaviour lives. Double-click comes from `MOUSE_CLICKED` with the primary button and a click count of 2, which toggles. I also require `isStillSincePress()`, because JavaFX still delivers a click after a press-drag-release. Without that check, a quick drag could flip the state.

Snap-to-top needs a release event and a record that a drag actually happened. So I add a `dragging` flag that is set on every drag inside the band. A release then checks the cursor's screen Y against the visual bounds' minimum Y of the primary screen. At or above that line, and only after a real drag, it calls `enlarge`. A bare click at the top of the screen does not maximize. The existing clamp in the drag branch already pins the window at Y 0 when it is pulled above the top, so at release time the band is at the screen edge. The cursor is then inside the band and the release reaches that branch.

The release has to end the drag even if it lands outside the band. Otherwise a stale `dragging` would let some later, unrelated release snap the window. So `handle` first copies the flag, then clears it on any release, and only then applies the 100-pixel test. I turn that test into an early return for `getY() > 100`, which is the same boundary as the old `<= 100` condition.

Dragging a maximized window shrinks it back before moving, as desktop title bars do. A helper runs on the first drag event while the flag is set. It remembers where the press sat as a fraction of the current width and clears the flag. It then applies the remembered width and height, stretches the WebView, and scales `xOffset` to the new width. `yOffset` is left alone because the band is at the top in both sizes. Take a window maximized across 1920 pixels, pressed at sceneX 960, whose remembered width is the default 982 (twice the 491 in the centring comment). Today a drag to screenX 1000 puts it at X 40 and it stays 1920 wide. With the change, it becomes 982 wide, `xOffset` becomes 491, and X is 509, so the cursor is still over the middle of the band. If the press was at sceneX 30, the ratio is about 0.016 and the offset shrinks to about 15, so the cursor stays near the left edge too. Since `maximized` is only ever set by `enlarge`, which fills `normalBounds` whenever the flag is still false, the helper can rely on the rectangle being there.

On consumption, I keep what the page receives the same. The existing handler consumed every event it saw in the band, but it only ever saw presses and drags. I now consume only those two types explicitly. Releases and clicks in the band are observed without being consumed, so page controls in the top strip behave as before. The comment above the band test is rewritten to say this, since its old wording ("events there are consumed") would become false. The sentence about a drag entering the band after a press outside it still holds and stays.

`enableDrag` now also registers the handler for released and clicked events on the node. Its comment grows to say why each is needed. The only caller passes the WebView. Probably nothing else in the program sets `onMouseReleased` or `onMouseClicked` on that WebView, since those properties would be silently replaced here, but that still has to be checked in the stage setup. The file header comment gains a sentence about remembered bounds, double-click, drag-to-restore and snap-to-top, because it currently describes the window methods as plain move-and-resize. The new import is `javafx.scene.input.MouseButton` for the double-click check. `Screen`, `Rectangle2D` and `HashMap` are already imported.

There are a few edge cases. Calling `enlarge` twice keeps the first remembered bounds. Calling `restore` twice restores once and then centres, which matches the old behaviour for a non-maximized window. Dragging a maximized window and then letting go at the top of the screen maximizes again and re-records the bounds that the drag restored. Iconifying through `narrow` does not touch either flag, so coming back from the taskbar keeps the state. All of this uses the primary screen only, as the existing code does.

A test should pin down a few things. On a fresh instance, `restore` still centres the default size. `enlarge` followed by `restore` returns to the exact bounds held before `enlarge`. Two `enlarge` calls followed by `restore` still return to the original bounds. The toggle's result always matches the stage's size, and the maximized query tracks both paths. For the handler, a synthetic press at sceneX 960 on a 1920-wide maximized window followed by a drag to screenX 1000 should leave X at 509 with width 982. A still double click should flip the state. A click delivered after a drag should not. A release at screen Y 0 should maximize only when a drag preceded it.

@@ -2,8 +2,10 @@
  * Acts as the object the embedded page calls into as appEvent, and as the mouse handler that drags
  * an undecorated window. The config methods pass through ResourceFileUtil and show an alert on
  * failure. The window methods move and resize the single Stage given at construction, then stretch
- * the page's WebView to match. Press and drag events share two offset fields, so a press inside
- * the drag band should come before each drag.
+ * the page's WebView to match. Maximizing remembers the bounds the window had just before, and
+ * restoring, double-clicking the drag band or dragging the maximized window returns to them; a drag
+ * released against the top of the screen maximizes. Press and drag events share two offset fields,
+ * so a press inside the drag band should come before each drag.
  */
 package cn.com.garsator;
 
@@ -22,6 +24,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.web.WebView;
@@ -34,6 +37,18 @@
 public class EventApp implements EventHandler<MouseEvent> {
 
     private final Stage stage;
+
+    /**
+     * Whether the window currently fills the visual bounds of the primary screen because of
+     * enlarge, rather than having been sized by the user or by restore.
+     */
+    private boolean maximized = false;
+
+    /**
+     * Position and size of the window just before the last maximize, used to bring it back; null
+     * until the window has been maximized once.
+     */
+    private Rectangle2D normalBounds;
 
     public EventApp(Stage stage) {
         this.stage = stage;
@@ -118,6 +133,11 @@
      * 最大化
      */
     public Map<String, Double> enlarge() {
+        // The bounds are only taken while the window is still normal, so a second call while
+        // maximized does not overwrite them with the maximized size.
+        if (!maximized) {
+            normalBounds = new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+        }
         // Visual bounds leave out taskbars and docks, so the window fills only the usable area of
         // the primary screen.
         Rectangle2D rectangle2D = Screen.getPrimary().getVisualBounds();
@@ -126,25 +146,61 @@
         stage.setWidth(rectangle2D.getWidth());
         stage.setHeight(rectangle2D.getHeight());
         initWebViewSize();
+        maximized = true;
         // The resulting size is handed back to the page so its layout can follow the window.
+        return sizeMap();
+    }
+
+    /**
+     * 还原
+     */
+    public void restore() {
+        // A maximized window goes back to where it was and how large it was just before; any
+        // other call centres the default size exactly as at start-up.
+        if (maximized) {
+            stage.setX(normalBounds.getMinX());
+            stage.setY(normalBounds.getMinY());
+            stage.setWidth(normalBounds.getWidth());
+            stage.setHeight(normalBounds.getHeight());
+        } else {
+            Rectangle2D rectangle2D = Screen.getPrimary().getBounds();
+            // Centres the default-size window on the full primary screen; on a 1920×1080 screen
+            // X = 960 − 491 = 469 and Y = 540 − 316 = 224.
+            stage.setX(rectangle2D.getWidth() / 2 - MainApp.defaultWidth / 2);
+            stage.setY(rectangle2D.getHeight() / 2 - MainApp.defaultHeight / 2);
+            stage.setWidth(MainApp.defaultWidth);
+            stage.setHeight(MainApp.defaultHeight);
+        }
+        maximized = false;
+        initWebViewSize();
+    }
+
+    /**
+     * 是否最大化
+     */
+    public boolean isMaximized() {
+        return maximized;
+    }
+
+    /**
+     * 最大化与还原切换
+     */
+    public Map<String, Double> toggleMaximize() {
+        if (maximized) {
+            restore();
+            return sizeMap();
+        }
+        return enlarge();
+    }
+
+    /**
+     * Current window size in the shape the page expects from enlarge.
+     */
+    private Map<String, Double> sizeMap() {
         Map<String, Double> map = new HashMap<>();
         map.put("width", stage.getWidth());
         map.put("height", stage.getHeight());
         return map;
-    }
-
-    /**
-     * 还原
-     */
-    public void restore() {
-        Rectangle2D rectangle2D = Screen.getPrimary().getBounds();
-        // Centres the default-size window on the full primary screen; on a 1920×1080 screen X =
-        // 960 − 491 = 469 and Y = 540 − 316 = 224.
-        stage.setX(rectangle2D.getWidth() / 2 - MainApp.defaultWidth / 2);
-        stage.setY(rectangle2D.getHeight() / 2 - MainApp.defaultHeight / 2);
-        stage.setWidth(MainApp.defaultWidth);
-        stage.setHeight(MainApp.defaultHeight);
-        initWebViewSize();
     }
 
     /**
@@ -169,39 +225,87 @@
      * event to the following drag events.
      */
     private double yOffset = 0;
+    /**
+     * Set once a drag inside the band has moved the window since the last release, so a release
+     * can tell a finished drag from a plain click.
+     */
+    private boolean dragging = false;
 
     @Override
     public void handle(MouseEvent event) {
-        // Only the top 100 pixels of the source node act as a title bar; events there are consumed
-        // so the page does not receive them, while events lower down pass through untouched. A
-        // drag that enters the band after a press outside it uses offsets from the last press
-        // inside it.
-        if (event.getY() <= 100) {
+        // A release ends the current drag wherever it lands; whether a drag was under way is kept
+        // so a release inside the band can still act on it.
+        boolean wasDragging = dragging;
+        if (event.getEventType() == MouseEvent.MOUSE_RELEASED) {
+            dragging = false;
+        }
+        // Only the top 100 pixels of the source node act as a title bar; presses and drags there
+        // are consumed so the page does not receive them, while events lower down pass through
+        // untouched. Releases and clicks in the band are only observed, so the page still gets
+        // them. A drag that enters the band after a press outside it uses offsets from the last
+        // press inside it.
+        if (event.getY() > 100) {
+            return;
+        }
+        if (event.getEventType() == MouseEvent.MOUSE_PRESSED) {
             event.consume();
-            if (event.getEventType() == MouseEvent.MOUSE_PRESSED) {
-                xOffset = event.getSceneX();
-                yOffset = event.getSceneY();
-            } else if (event.getEventType() == MouseEvent.MOUSE_DRAGGED) {
-                // Subtracting the press offset keeps the grabbed point under the cursor: a press
-                // at sceneX 30 followed by a drag to screenX 500 puts the window at X 470.
-                stage.setX(event.getScreenX() - xOffset);
-                //窗口被拖出屏幕顶部时，将窗口y坐标设为0
-                if ((event.getScreenY() - yOffset) < 0) {
-                    stage.setY(0);
-                } else {
-                    stage.setY(event.getScreenY() - yOffset);
-                }
+            xOffset = event.getSceneX();
+            yOffset = event.getSceneY();
+        } else if (event.getEventType() == MouseEvent.MOUSE_DRAGGED) {
+            event.consume();
+            // Dragging a maximized window first gives it back its earlier size, as a title bar
+            // does, keeping the cursor at the same relative point across the width.
+            if (maximized) {
+                leaveMaximizedForDrag();
             }
-        }
+            dragging = true;
+            // Subtracting the press offset keeps the grabbed point under the cursor: a press
+            // at sceneX 30 followed by a drag to screenX 500 puts the window at X 470.
+            stage.setX(event.getScreenX() - xOffset);
+            //窗口被拖出屏幕顶部时，将窗口y坐标设为0
+            if ((event.getScreenY() - yOffset) < 0) {
+                stage.setY(0);
+            } else {
+                stage.setY(event.getScreenY() - yOffset);
+            }
+        } else if (event.getEventType() == MouseEvent.MOUSE_RELEASED) {
+            // A drag let go with the cursor at or above the top of the usable area maximizes.
+            if (wasDragging && event.getScreenY() <= Screen.getPrimary().getVisualBounds().getMinY()) {
+                enlarge();
+            }
+        } else if (event.getEventType() == MouseEvent.MOUSE_CLICKED) {
+            // A still double click with the primary button toggles between maximized and normal.
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                    && event.isStillSincePress()) {
+                toggleMaximize();
+            }
+        }
+    }
+
+    /**
+     * Gives a maximized window its pre-maximize size ahead of a drag. The horizontal grab offset is
+     * scaled to the new width so the window stays under the cursor; the vertical one is kept,
+     * since the band sits at the top either way.
+     */
+    private void leaveMaximizedForDrag() {
+        double ratio = xOffset / stage.getWidth();
+        maximized = false;
+        stage.setWidth(normalBounds.getWidth());
+        stage.setHeight(normalBounds.getHeight());
+        initWebViewSize();
+        xOffset = ratio * stage.getWidth();
     }
 
     /**
      * 开启Node的拖动事件
      */
     public void enableDrag(Node node) {
-        // Both handlers are needed, since the offsets are only refreshed on a press.
+        // Press and drag are both needed, since the offsets are only refreshed on a press; release
+        // ends a drag and may snap the window to maximized, and click catches a double click.
         node.setOnMousePressed(this);
         node.setOnMouseDragged(this);
+        node.setOnMouseReleased(this);
+        node.setOnMouseClicked(this);
     }
 
 
